The input bar always opens the photo album with a hard limit of four images. Screens that reuse the bar can't change that: a profile or avatar screen may want exactly one picture, and a post editor may want more. Today the only way out is for each subclass to copy and override the album-opening logic just to change a single number.

The bar should let its owner set how many images the album may return, with four kept as the default. Existing screens that never set a limit must behave exactly as they do now.

When the album menu entry (type 1) is tapped, `onItemClick` calls `onOpenPagePhotoAlbum`. That method builds a `Bundle`, puts the literal `4` under the `"maxCount"` key and hands it to `YlPageManager.INSTANCE.openPageForResult` with `REQUEST_CODE_PHOTO_ALBUM`. The comment above it says "Allows up to 4 images". The number lives only inside the method body. The bar is the one place that knows how the album page is opened, so the limit should be a property of the bar rather than a constant buried in a protected method.

One option is to leave things as they are and let subclasses override `onOpenPagePhotoAlbum`. The chat subclass probably doesn't do that today. Overriding means duplicating the bundle key, the page path, the animation and the request code, and every copy could drift from the base. A second option is a constructor argument. But the bar is built through the standard `(Context)` and `(Context, AttributeSet)` constructors, including XML inflation, so that doesn't fit.

I'll use a plain setter and getter on the bar, backed by a field that starts at a named default of 4. `onOpenPagePhotoAlbum` will read the limit through the getter. A subclass that wants a computed limit can then override the getter without touching the page-opening code. The `"maxCount"` key, the `"image/library"` path, `Anims.DEFAULT` and the request code all stay exactly as they are, so the album page gets the same bundle shape.

Initialisation order matters here because `initView` runs inside the constructor. A field initializer in `AbsInputActionBar` itself runs right after the `LinearLayout` super constructor and before the rest of this class's constructor body. So the default is already assigned when `initView`, and any subclass `initMenuItem`, runs. That matches how `mDataSet` is already initialised and used during `initMenuItem`. No lazy "0 means default" trick is needed.

For bad input, a limit of zero or a negative number would make the album page useless or undefined. The file never throws for configuration mistakes; setters like `setEditTextHint` fall back to a default instead. I'll follow that: any value below 1 restores the default of 4, and any value of 1 or more is stored as given. I won't add an upper bound, because the bar doesn't know what the album page can handle. The new value takes effect the next time the album opens, since the bundle is built at click time. Nothing about the camera path, `onActivityResult`, or the saved state changes. The limit is configuration that the owner sets again when it rebuilds the screen, so I won't put it into `SavedState`. That also keeps the parcel layout of `SavedState` untouched.

Examples: with no call to the setter, tapping the album entry builds a bundle with `maxCount` = 4, exactly as today. After `setAlbumMaxCount(1)`, the same tap sends `maxCount` = 1. After `setAlbumMaxCount(9)` it sends 9. After `setAlbumMaxCount(0)` or `setAlbumMaxCount(-3)`, `getAlbumMaxCount()` returns 4 and the bundle again carries 4.

Besides the new constant, field and accessors, the comment in `onOpenPagePhotoAlbum` has to change, since "Allows up to 4 images" would now be false. It will describe the getter, with 4 as the default. The doc comments on the new members state the fallback rule, so callers know what a non-positive value does.

A test should pin down four things. A fresh bar reports 4. Setting 1 and then 0 yields 1 and then 4. A negative value yields 4. And the bundle passed on an album click carries whatever `getAlbumMaxCount()` returns, including when a subclass overrides the getter. The last point is easiest to check through a subclass that overrides `onOpenPagePhotoAlbum`'s collaborators or intercepts the page manager. If that proves awkward, checking the getter and setter alone still covers the rule.

@@ -66,10 +66,20 @@
     protected static final int REQUEST_CODE_CAMERA      = 10001; // 相机返回
 
     /**
+     * Number of images the album page allows when no other limit has been set.
+     */
+    protected static final int DEFAULT_ALBUM_MAX_COUNT  = 4;
+
+    /**
      * Created on each camera menu click and carried through instance state, so the camera result
      * can still be processed after the view or activity is recreated.
      */
     private TackPictureHelper                  pictureHelper;
+
+    /**
+     * Largest number of images the album page lets the user pick; see setAlbumMaxCount.
+     */
+    private int                                albumMaxCount = DEFAULT_ALBUM_MAX_COUNT;
 
     protected View                             yl_input_more_layout;
     protected TextView                         yl_tv_input_notice_count;
@@ -255,6 +265,22 @@
     }
 
     /**
+     * Sets how many images the album page may return at most. Takes effect the next time the
+     * album is opened; values below 1 restore DEFAULT_ALBUM_MAX_COUNT.
+     */
+    public void setAlbumMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            this.albumMaxCount = DEFAULT_ALBUM_MAX_COUNT;
+        } else {
+            this.albumMaxCount = maxCount;
+        }
+    }
+
+    public int getAlbumMaxCount() {
+        return albumMaxCount;
+    }
+
+    /**
      * Type 0 opens the camera and type 1 the album; every other type goes to onMenuItemClick. For
      * 0 and 1, a listener whose onSendPre(1) returns true cancels the action, and a null listener
      * lets it proceed.
@@ -550,10 +576,10 @@
      * 打开相册逻辑处理
      **/
     protected void onOpenPagePhotoAlbum() {
-        // Allows up to 4 images. The result arrives through the host calling onActivityResult with
-        // REQUEST_CODE_PHOTO_ALBUM.
+        // Allows up to getAlbumMaxCount() images, 4 unless changed through setAlbumMaxCount. The
+        // result arrives through the host calling onActivityResult with REQUEST_CODE_PHOTO_ALBUM.
         Bundle args = new Bundle();
-        args.putInt("maxCount", 4);
+        args.putInt("maxCount", getAlbumMaxCount());
         // 打开相册
         YlPageManager.INSTANCE.openPageForResult("image/library", args, Anims.DEFAULT, REQUEST_CODE_PHOTO_ALBUM);
     }
